The school grid rows always show the live state badge (preview, live or replay), and lists that reuse this adapter have no way to leave it out. Screens that only list schools should be able to hide the badge. Lists that say nothing should look as they do today.

SchoolAdapter's bindData always styles lin_live. It works out the preview, live or replay state from getLiveBeginTime and getLiveEndTime against the clock, then sets the background, the Glide icon and the tv_state text. It never touches the badge's visibility. The adapter is built with a plain list in several places: the more list, the old school fragment and the search screen. Every one of those lists shows the badge whether it helps there or not.

I want an adapter-level switch, set through a public setter, that defaults to showing the badge. Callers that never call it keep their current rows, and every line that builds the adapter with a list still compiles unchanged. A constructor overload would fit poorly, because callers create the adapter once with an empty list and configure it afterwards. A setter also lets a screen change its mind later. The setter calls notifyDataSetChanged so rows that are already bound redraw at once. It returns early when the value does not change, to avoid a needless full rebind.

Recycling matters here. bindData has to set the visibility on every bind, to VISIBLE as well as GONE, or a holder recycled after the switch keeps its old state. I still let the existing state styling and the lin_live click listener run when the badge is hidden. That way the badge is correct as soon as it comes back, and a gone view receives no taps anyway. The root click still opens GaozhaoPlayActivity with the item under "EXTRA". A test should check three things: a fresh adapter shows lin_live, setShowLiveState(false) makes it GONE on rebound rows, and switching back makes it VISIBLE with the right label.

Take begin 1000 and end 2000. With the clock at 1500, the row currently shows the red "直播中" badge, and tapping it sends checktabindexkey 1. Under the new lines with the default left alone, nothing changes. After setShowLiveState(false) the same row shows only the title and image, and tapping anywhere still opens the play screen with the item. With the clock at 2500 and the badge on, the row shows gray "回放" as before.

@@ -167,8 +167,24 @@
      */
     public static class SchoolAdapter extends BaseQuickAdapter<NewsItem, SchoolAdapter.MyViewHolder> {
 
+        /**
+         * Whether each row shows its live state badge; true unless a caller turns it off.
+         */
+        private boolean mShowLiveState = true;
+
         public SchoolAdapter(List<NewsItem> data) {
             super(R.layout.item_gaozhao_school, data);
+        }
+
+        /**
+         * Shows or hides the live state badge on every row and redraws the rows already bound.
+         */
+        public void setShowLiveState(boolean showLiveState) {
+            if (mShowLiveState == showLiveState) {
+                return;
+            }
+            mShowLiveState = showLiveState;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -205,6 +221,9 @@
                 GlideUtil.loadImage(mContext, newsItem.getCoverImg(), img_img);
 
                 //设置当前直播图标状态
+                // Visibility is set on every bind so recycled rows follow the switch; a hidden
+                // badge is still styled below, so turning it back on shows the right state.
+                lin_live.setVisibility(mShowLiveState ? View.VISIBLE : View.GONE);
                 int pos = 0;
                 // The state comes from the item's begin and end times compared with the current
                 // clock in epoch milliseconds. A future begin gives the orange preview state with
